Deleting an account is meant to remove all of the user's cloud files first, and the confirmation dialog says so. Today only files directly inside the user's own folder are removed. Anything in a subfolder stays in storage after the account is gone, when its owner can no longer clear it out. Account deletion should remove the user's files at every depth, with the progress bar counting all of them. If any folder cannot be listed, no file should be deleted, the account should stay, and the user should get the existing retry message.

The gap is in the listing callback of deleteAllFiles. It asks for the contents of the folder named after the user's uid, takes getItems from the result and deletes those. A listing also carries getPrefixes, the subfolders at that level, and the present code never reads it; its own comment says as much. The listing covers one level only, so a file one folder further down is never seen.

The consequence is worse than a few leftovers. Once the last direct item is deleted the flow moves on to deleteAccount, and nothing records that subfolders were found and ignored. After that the uid no longer belongs to anyone who can sign in, so the remaining files probably stay until somebody clears them by hand. The user has been asked to agree to the removal of all files and has no hint that some survive.

Take a uid folder holding a.jpg and b.jpg plus a subfolder photos with c.jpg and d.jpg. Under the present lines itemSize is 2, the progress bar has a maximum of 2, and the second success leads to account deletion while c.jpg and d.jpg are still there. A folder with no direct files and only the photos subfolder is starker: itemSize is 0, so deleteAccount is called at once and not a single file is touched.

What I want is a search that finishes before any deletion begins. I keep two collections on the object: a queue of folders still to be listed, and a list of the files found so far. deleteAllFiles puts the uid folder in the queue and starts listing. Each listing adds its items to the file list and its prefixes to the queue, then moves on to the next folder. When the queue is empty, the complete file list goes to the deletion step.

The tempting shortcut is to delete as I go, calling the existing deletion loop for each folder when its listing arrives. That clashes with how completion is detected. deleteFile receives a total and the shared counter is compared with it, so the total has to be final before the first delete starts. With per-folder totals, the two files at the top level would bring the counter to 2 and trigger account deletion while photos was still being listed. Collecting everything first lets deleteFile keep its contract untouched.

I also considered listing all subfolders in parallel. It would be quicker for a wide tree, but it needs a count of outstanding listings and a flag so that several failures do not produce several messages. One listing at a time needs neither: a single request is in flight, the empty queue is the end condition, and a failure simply does not ask for the next folder. For the folder counts one user is likely to have, I accept the extra round trips.

Failure deserves care because it changes what the user can notice. The else branch of the callback already shows a toast and goes no further, and I leave it as it is. It now applies to every folder rather than just the first. If photos cannot be listed, the flow ends with that one message, no file has been deleted, and the account remains. Today the same situation goes unnoticed, since photos is never requested. Stopping is the right answer: continuing would recreate the leftover problem.

A null result currently leads directly to account deletion, which amounts to treating it as an empty folder. I keep that meaning but apply it per folder: nothing is added and the search goes on. For a null result on the uid folder the queue is then empty, the file list is empty, and deleteAccount is called, so the outcome matches the present one. For a null result deeper down, files already found in other folders still get deleted first.

Going back to the first example with the new lines: the uid folder is polled, the file list becomes a.jpg and b.jpg, and photos enters the queue. Listing photos adds c.jpg and d.jpg and no further folders. The next poll returns null, so the deletion step runs with itemSize 4, the bar has a maximum of 4, and the total handed to every delete is 4. In the second example itemSize is 2 rather than 0, so the account has to wait for both files.

The deletion step itself is mostly the present code in a method of its own: the zero check, the progress dialog and the loop. It cannot stay inside the listing callback in its current form, because that callback now runs once per folder while the dialog and the loop must run once per attempt. I keep the loop index passed to deleteFile and the dialog text as they are, since neither is part of this problem.

Both collections are cleared next to the existing resets of isReAuth and deletedFileCounter. Without that, a repeated attempt on the same object would begin with files from the previous one, and the total would count them twice. I make them final fields with initialisers, so they exist before the confirmation dialog can lead to deleteAllFiles. The deletion loop walks the list directly; deletes complete through callbacks and nothing adds to the list once the search is over.

Termination is not a concern. Every prefix returned by a listing is strictly deeper than the folder that was listed, so the queue cannot cycle, and an object path has only so many levels. Repeated work is not one either, since a folder appears as a prefix only in the listing of its direct parent. The recursion in listNextFolder passes through a task callback, so it should not build up stack depth as the number of folders grows.

One thing outside this code still has to be checked: the storage rules must let the user list and delete at nested paths under their uid, not only at the top level. If they allow only the top level, users who have subfolders would now get the retry message every time instead of a deletion that silently leaves files behind. That is more honest, but it would block them, so the rules should be confirmed before release.

Tests should pin the order as well as the result. With a faked storage tree, a nested file must be deleted before the user is; a tree with files only in subfolders must not go straight to account deletion; an empty tree still must. A failing listing at the second level must leave every file and the account in place and show one message. A tree two folders deep guards against a version that only looks one level further than today.

@@ -1,10 +1,11 @@
 /*
  * Deletes the signed-in user's cloud files and then their account, confirming first through a
  * dialog shown as soon as the object is built. Control is chained through async callbacks: listing
- * the files under the user's uid folder, deleting each file, deleting the Firebase user once every
- * delete has succeeded, and then signing out and showing an exit dialog. If deleting the user
- * fails once, the flow reauthenticates with the last Google account and tries again. The fields
- * isReAuth, deletedFileCounter and deleteProgressDialog carry state between these callbacks.
+ * the user's uid folder and every folder below it, deleting each file found, deleting the
+ * Firebase user once every delete has succeeded, and then signing out and showing an exit dialog.
+ * If deleting the user fails once, the flow reauthenticates with the last Google account and tries
+ * again. The fields foldersToList, filesToDelete, isReAuth, deletedFileCounter and
+ * deleteProgressDialog carry state between these callbacks.
  */
 package princ.utils;
 
@@ -28,6 +29,10 @@
 import com.google.firebase.storage.ListResult;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import princ.lifestyle.CoupleWidget.PR;
@@ -44,6 +49,15 @@
      * deleteAllFiles.
      */
     private boolean isReAuth = false;
+
+    /**
+     * Folders still to be listed in the current attempt. Each listing adds the subfolders it
+     * finds, so the search is over when this is empty.
+     */
+    private final Deque<StorageReference> foldersToList = new ArrayDeque<>();
+
+    /** Files found so far, across all folders. None is deleted before the search is over. */
+    private final List<StorageReference> filesToDelete = new ArrayList<>();
 
     /** Number of file deletes that have succeeded in the current deletion attempt. */
     private int deletedFileCounter = 0;
@@ -100,48 +114,41 @@
     }
 
     /**
-     * Resets both counters so a repeated attempt starts clean. Lists the "<uid>/" folder of the
-     * default Storage bucket.
+     * Resets all state so a repeated attempt starts clean. The search for files starts at the
+     * "<uid>/" folder of the default Storage bucket.
      */
     private void deleteAllFiles() {
         isReAuth = false;
         deletedFileCounter = 0;
+        foldersToList.clear();
+        filesToDelete.clear();
         FirebaseStorage storage = FirebaseStorage.getInstance();
-        StorageReference fileRef = storage.getReference().child(mAuth.getCurrentUser().getUid() +"/");
-        fileRef.listAll().addOnCompleteListener(new OnCompleteListener<ListResult>() {
+        foldersToList.add(storage.getReference().child(mAuth.getCurrentUser().getUid() +"/"));
+        listNextFolder();
+    }
+
+    /**
+     * Lists one waiting folder and then calls itself for the next, so only one listing runs at a
+     * time. When no folder is left, the files found are deleted. A failed listing stops the flow
+     * before any file is deleted, so the account stays.
+     */
+    private void listNextFolder() {
+        StorageReference folderRef = foldersToList.poll();
+        if (folderRef == null){
+            deleteFoundFiles();
+            return;
+        }
+        folderRef.listAll().addOnCompleteListener(new OnCompleteListener<ListResult>() {
             @Override
             public void onComplete(Task<ListResult> task) {
                 if(task.isSuccessful()) {
                     ListResult listResult = task.getResult();
-                    // A null or an empty listing skips file deletion and goes straight to account
-                    // deletion. A failed listing stops the flow, so the account stays.
-                    if (listResult == null){
-                        deleteAccount();
-                        return;
-                    }
-                    int itemSize = listResult.getItems().size();
-                    if (itemSize == 0){
-                        deleteAccount();
-                        return;
-                    }
-                    // The progress dialog exists only when there is at least one file, and
-                    // deleteFile relies on it being set. Its message is always Korean.
-                    deleteProgressDialog = new ProgressDialog(mAct);
-                    deleteProgressDialog.setMessage("파일 삭제 중...");
-                    deleteProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    deleteProgressDialog.setMax(itemSize);
-                    deleteProgressDialog.setCancelable(false);
-                    deleteProgressDialog.show();
-
-                    // Only direct items under the uid prefix are deleted, since getPrefixes is not
-                    // read. Each delete gets its loop index, and its callback sets progress to
-                    // the number of deletes that have succeeded so far.
-                    int deletedFileCount = 0;
-                    for (StorageReference item : listResult.getItems()) {
-                        // Delete this file.
-                        deleteFile(item, itemSize, deletedFileCount);
-                        deletedFileCount += 1;
-                    }
+                    // A null listing counts as an empty folder.
+                    if (listResult != null){
+                        filesToDelete.addAll(listResult.getItems());
+                        foldersToList.addAll(listResult.getPrefixes());
+                    }
+                    listNextFolder();
                 } else {
                     if (languages.equals(KOREAN)){
                         Toast.makeText(mAct, "삭제에 실패하였습니다. 계정삭제를 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
@@ -151,6 +158,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs once per attempt, after every folder has been listed, because deleteFile needs the
+     * final total. With no files at all, it goes straight to account deletion.
+     */
+    private void deleteFoundFiles() {
+        int itemSize = filesToDelete.size();
+        if (itemSize == 0){
+            deleteAccount();
+            return;
+        }
+        // The progress dialog exists only when there is at least one file, and deleteFile relies
+        // on it being set. Its message is always Korean.
+        deleteProgressDialog = new ProgressDialog(mAct);
+        deleteProgressDialog.setMessage("파일 삭제 중...");
+        deleteProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        deleteProgressDialog.setMax(itemSize);
+        deleteProgressDialog.setCancelable(false);
+        deleteProgressDialog.show();
+
+        // Each delete gets its loop index, and its callback sets progress to the number of
+        // deletes that have succeeded so far.
+        int deletedFileCount = 0;
+        for (StorageReference item : filesToDelete) {
+            deleteFile(item, itemSize, deletedFileCount);
+            deletedFileCount += 1;
+        }
     }
 
     /**
